The notifications list has no way to pick several notifications at once. Every tap opens the notification's module, and a long press does nothing, so a screen that wants to act on a group of notifications, such as dismissing them, cannot ask the list which ones the user chose. The adapter even keeps a list for selected ids, but nothing can fill or read it.

Wanted: a long press starts marking rows. While any row is marked, a tap marks or unmarks it instead of opening the module. Marked rows look different. The owning screen can read the marked notifications, clear them, and hear when their count changes. Replacing the data drops any marks.

Today the adapter binds each NotificationModal to a row with a title, the module's icon and color, a tag, and a relative date. Each row has one interaction. onClick builds a Module carrying the row's module type and hands it to HomeListFragment.openModule. The ViewHolder registers only a click listener, so a long press falls through to nothing. The constructor paints every row white, and the comment there says so outright.

The adapter already declares selectedIds as an ArrayList<Long>, but it has no public method that adds to it, removes from it or reports it. So the class reserves a place for selection state and never delivers the feature. That makes the gap a natural next step for this class: selection belongs to the list's own job, not to some generic concern.

I want the usual mobile multi-select pattern. A long press on a row toggles its selection. Once at least one row is selected, the list is in selection mode, and a plain tap toggles the tapped row instead of opening the module. With nothing selected, a tap behaves exactly as now. The host screen needs to react, for example by showing a count or an action bar, so the adapter gets a small listener interface, OnSelectionChangedListener, that receives the selected count after every change. It also gets a setter for it and accessors for the selected rows, the count and whether selection mode is on, plus a way to clear everything.

I key selection on getItemId, because the existing selectedIds holds Longs, which fits item ids. In this adapter getItemId returns the position, as its own comment warns, so the stored ids are really positions. I cannot switch to a stable id from NotificationModal without relying on a getter I have no evidence for, and keeping getItemId's contract as it stands avoids touching anything else. The consequence is that a selection only makes sense against the list it was made on. So setData now clears selectedIds before notifyDataSetChanged, and if anything was selected it tells the listener the count is now 0. The setData comment needs a sentence explaining this, since it only spoke about keeping the caller's reference. The host screen calls setData both with a fresh list and with null, and both paths simply empty the selection. With null, getItemCount already yields 0, so nothing is left to draw anyway.

For the visual state I keep bindRow's signature and body as they are and add a separate showSelected(boolean) on the ViewHolder. onBindViewHolder calls it right after bindRow with isSelected(position). Keeping it outside bindRow matters. bindRow swallows a NullPointerException part way through, so anything placed after the risky calls could be skipped for a row with a null module type, and a recycled view could show a stale highlight. A separate call always runs. showSelected sets the background to the existing white color for unselected rows and to the platform's android.R.color.darker_gray for selected ones. It also sets the view's activated state, so a layout could style it later. The platform color avoids depending on a resource I would have to add elsewhere. The constructor's white background stays as the starting state, but its comment becomes wrong once rows can be tinted, so I reword it.

toggleSelection(int position) is the heart of it. It ignores positions below zero or at or beyond getItemCount. This matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during layout changes, and a tap landing then must not store a bogus id. Otherwise it looks up getItemId(position) as a Long, removes it if present, adds it if not, calls notifyItemChanged for that one row so only it is rebound, and notifies the listener. I hold the id in a Long variable so that remove resolves to remove(Object), not to the index-based overload. Getting that wrong would remove by index and corrupt the selection.

isSelected guards negative positions and checks containment. isSelectionMode is simply "selectedIds is not empty". getSelectedCount returns the list size. getSelectedItems walks the stored ids, converts each back to an int, fetches the row through getItem, which already returns null instead of throwing on a bad index, and skips nulls. The host gets an ArrayList<NotificationModal> it can act on, and it is a fresh list, so the caller cannot change the adapter's state through it. clearSelection returns early when nothing is selected, to avoid a useless redraw and a spurious callback. Otherwise it empties the list, redraws with notifyDataSetChanged and reports 0.

In the ViewHolder, the class now also implements View.OnLongClickListener, and the constructor registers it next to the click listener. onLongClick toggles the holder's adapter position and returns true, so the press is consumed and does not also fire a click. onClick first checks isSelectionMode. If it is on, it toggles and returns. Otherwise it runs the unchanged code that builds the Module and calls openModule. The doc comment on onClick gains a sentence about the selection-mode behavior. The part about passing only the module type stays true.

A worked example with three rows makes this concrete. Under the present code, a long press on row 1 does nothing, and tapping row 2 opens row 2's module. Under the new code, a long press on row 1 makes selectedIds equal [1], the listener receives 1, and row 1 turns gray. Tapping row 2 then makes selectedIds equal [1, 2], the listener receives 2, and no module opens. Tapping row 1 again gives [2] and a count of 1. If the host then calls setData with a new list, selectedIds becomes empty, the listener receives 0, and every row renders white again. A following tap opens a module as before.

A second case is the null path. Suppose one row is selected and the screen calls setData(null). The selection is cleared, the listener hears 0, and getItemCount reports 0, so the list is empty. A stale getSelectedItems call afterwards returns an empty list, not rows from the old data. If setData is called with nothing selected, there is no callback at all, so existing screens that never register a listener see the same behavior as today.

Nothing that callers rely on changes. The constructor, setData, getItem, getItemCount and getItemId keep their signatures and results. Tapping with nothing selected still opens the module. The listener field starts null, and dispatchSelectionChanged checks for null before calling it, so an adapter used without a listener still works. I keep the unused context field and the other unused view fields alone, since they fall outside this feature.

A test should pin down several things. Toggling the same position twice leaves nothing selected. Toggling -1 or getItemCount() is a no-op with no callback. isSelectionMode turns true after the first toggle and false after clearSelection. setData empties the selection and fires 0 only when something was selected. getSelectedItems returns the rows at the selected positions and skips positions that no longer exist. On the view side, a long press must consume the event, a tap in selection mode must not call openModule, and a tap outside it must still call it.

@@ -36,9 +36,19 @@
 
     private Context context;
 
+    /**
+     * Notified whenever the set of selected rows changes, with the number of rows now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bindRow(getItem(position));
+        viewHolder.showSelected(isSelected(position));
     }
 
     public NotificationsListAdapter(Context context, ArrayList<NotificationModal> rows) {
@@ -59,11 +69,17 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * only after another notify call.
+     * only after another notify call. Any selection is dropped, because selected rows are tracked
+     * by position and the new list may hold different rows at those positions.
      */
     public void setData(ArrayList<NotificationModal> rows) {
         this.rows = rows;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -92,7 +108,73 @@
         return i;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one row is selected; taps then toggle rows instead of opening modules.
+     */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Selects the row at the position, or unselects it if it was selected. Positions outside
+     * the current rows, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Long id = getItemId(position);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a new list of the selected rows, skipping positions that no longer hold a row.
+     */
+    public ArrayList<NotificationModal> getSelectedItems() {
+        ArrayList<NotificationModal> selected = new ArrayList<NotificationModal>();
+        for (Long id : selectedIds) {
+            NotificationModal row = getItem(id.intValue());
+            if (row != null) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         ImageView image;
         TextView date;
@@ -109,7 +191,8 @@
             date = (TextView) itemView.findViewById(R.id.date);
             tagGroup = (TagGroup) itemView.findViewById(R.id.module_tag);
             itemView.setOnClickListener(this);
-            // Every row gets a white background regardless of its content.
+            itemView.setOnLongClickListener(this);
+            // Rows start with a white background; showSelected tints selected rows when bound.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
 
         }
@@ -145,15 +228,38 @@
         }
 
         /**
-         * Builds a new Module carrying only the row's module type and lets HomeListFragment open
-         * it; the row's own title, date and other fields are not passed on.
+         * Tints selected rows and marks them activated; unselected rows keep the white background.
+         */
+        void showSelected(boolean selected) {
+            int color = selected ? android.R.color.darker_gray : R.color.white;
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+            itemView.setActivated(selected);
+        }
+
+        /**
+         * While any row is selected, a tap only toggles this row's selection. Otherwise it builds
+         * a new Module carrying only the row's module type and lets HomeListFragment open it; the
+         * row's own title, date and other fields are not passed on.
          */
         @Override
         public void onClick(View view) {
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             com.talrirex.uis.home.modal.Module module = new com.talrirex.uis.home.modal.Module();
             module.setType(this.row.getModuleType());
             HomeListFragment.openModule(module, view.getContext());
         }
+
+        /**
+         * A long press toggles this row's selection and consumes the event, so no click follows.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 
 }
